The like list looks as if it supports swipe-to-delete and drag-to-reorder, because the adapter takes part in the shared item-touch helper. Its delete and move hooks are empty, though, so a swipe or drag never reaches the data. A swiped row can stay off screen while its entry is still in the list. Taps also report the position a row had when it was bound, which becomes wrong once rows shift. The screens should be able to apply swipes and drags to their own data, have the list animate to match, and get correct positions on taps.

The adapter implements RecycleItemTouchHelper.ItemTouchHelperCallback, so whatever attaches the touch helper to the list will call onItemDelete(position) after a swipe and onMove(fromPosition, toPosition) during a drag. Both bodies are empty. A swipe therefore changes nothing in the data and sends no notification. The row the user flung away probably stays translated off screen, and an empty gap remains until something rebinds that position. A drag moves nothing either. The feature is half wired, and the missing half belongs to this adapter.

The second problem follows from the first. In onBaseBindViewHolder, both click listeners capture the position argument of the bind. The comment there says so openly: a recycled row reports the entry it currently shows, "with the position captured when it was bound rather than looked up at tap time". While the list only ever gets rebound wholesale this is harmless. Once rows are removed with notifyItemRemoved or moved with notifyItemMoved, RecyclerView shifts the surviving holders without rebinding them. The captured numbers then go stale, and LikeActivity and LikeFragment would receive the right entry with the wrong index. If I make delete and move real, I have to fix the position at the same time.

Who owns the data is the main design question. The adapter never touches its item list directly. Everything it needs arrives through onBaseBindViewHolder from the base class, and this class has no accessor for the underlying list. Removing entries inside the adapter would mean relying on internals of BaseRecyclerViewAdapter that the class has never used. The two screens that use it already hold the data and set it on the adapter. Those screens also know whether a like entry may be dismissed locally or whether the server has to be told first. So I hand the decision and the data change to the host through a small optional listener. The adapter does the bounds checks and the notifications.

That listener is a new interface with two methods, onItemDelete(int position) and onItemMove(int fromPosition, int toPosition). Each returns a boolean. True means "I changed the list you show", and only then does the adapter call notifyItemRemoved or notifyItemMoved. False means "leave it", which lets a host refuse a particular swipe. The listener has its own setter, setOnItemEditListener, and its own field, kept next to the click listener and read at call time in the same way.

I deliberately do not add these methods to OnItemClickListener. Both LikeActivity and LikeFragment implement that interface. Adding abstract methods would break their compilation, and default methods would depend on the desugaring setup of the build. A separate interface leaves every existing call, including likeAdapter.setOnItemClickListener(this), compiling and behaving exactly as today. Hosts that never set the edit listener keep the current behaviour, apart from the tap-time positions and the swipe restore described next.

When there is no edit listener, or it returns false, a swipe still must not leave a hole. So onItemDelete falls back to notifyItemChanged(position), which rebinds the row and brings it back into place. For a move without an edit listener, or with a refusal, I do nothing, and the data and the rows stay in their original order. Both hooks check the indices against getItemCount() before asking the listener. A delete with a position outside 0 to count minus one returns early, and a move with either end out of range does the same. A move onto the same index is a no-op, so the host never sees a pointless call.

The notify methods and getItemCount come from RecyclerView.Adapter. BaseRecyclerViewAdapter is almost certainly a subclass of it, since this class overrides onCreateViewHolder(ViewGroup, int) with the standard signature. Likewise BaseRecyclerViewHolder is built with super(itemView), so it is very probably a RecyclerView.ViewHolder and offers getAdapterPosition(). I use that at tap time in both click listeners instead of the captured position. I compare it against zero rather than importing RecyclerView.NO_POSITION. That avoids choosing between support-library and androidx imports, which I would still have to check against the build, and NO_POSITION is -1 in both. A tap on a row that is already on its way out (a negative adapter position) reports nothing. That is better than reporting an index that no longer exists.

The entry itself is still the objectData captured at bind time. That stays correct: a holder is rebound whenever it is given a different entry, and moves and removals shift holders together with their entries. Only the index needed the fix. The bind-time position parameter is now unused in the click code, but it is part of the inherited signature and stays.

Here is a concrete case. Take three entries A, B, C at positions 0, 1 and 2, with both screens' listeners set, and suppose the user swipes B away. Today onItemDelete(1) does nothing: B's data stays and its row probably stays swiped off. A later tap on C's avatar reports (C, 2). With the change, and a host whose onItemDelete(1) removes B and returns true, the adapter calls notifyItemRemoved(1) and C slides up. A tap on C's avatar now reports (C, 1), which is where C really is in the host's list. With a host that returns false, or none set, the adapter calls notifyItemChanged(1) and B reappears in place.

A drag gives a second case. With A, B, C, dragging C to the top makes the helper call onMove(2, 1) and then onMove(1, 0), one step at a time. Today nothing moves. Afterwards, a host that moves the entry and returns true gets notifyItemMoved for each step, and the order ends as C, A, B. A tap on A's cover then reports (A, 1) through setOnItemProductCovelClickListener. The old code would still have said (A, 0), because A's holder was never rebound.

Several comments need mending. The class header describes taps as carrying "its position" and says nothing about swipes and drags. I extend it to state that the position is the one at the moment of the tap, and that edits go to an optional listener which owns the data. The comment inside the bind that explains the bind-time capture becomes false, so I rewrite it to say why the position is looked up at tap time. The short comment above the cover listener now says "tap-time" instead of "bind-time". The javadoc on OnItemClickListener gets a sentence on what the position means.

A host implementing the edit listener has to change the very list the adapter renders before returning true. Otherwise getItemCount and the notifications disagree, and RecyclerView can complain about inconsistency. That is probably the same list object the screens hand to the base adapter, but I still need to check this when wiring up a screen. Neither screen sets the listener yet, so their behaviour only changes in two ways: a swiped row comes back, and taps report current positions.

A test should pin down several things. With no edit listener, onItemDelete(1) on a three-item list notifies a change at 1 and no removal. With a listener returning true, it notifies a removal at 1 exactly once. A false answer leads to the same restore as no listener. Out-of-range or negative positions reach neither the listener nor the notify methods. onMove(1, 1) is ignored. After a removal at 0, a tap on the surviving former position-1 row reports position 0 to both click callbacks.

@@ -2,9 +2,12 @@
  * Lists recent-message entries of type MessageRecentBean.DataBean.MessageListBean as rows from
  * item_like. Each row shows a member name, the creation time, a cover image and a circular avatar,
  * with everything except the time read from the entry's getType2Info(). Taps on the avatar and on
- * the cover go to an optional OnItemClickListener together with the entry and its position.
- * Because the click code reads the listener field when the tap happens, the listener can be set
- * after rows are already bound.
+ * the cover go to an optional OnItemClickListener together with the entry and the position the
+ * row holds at the moment of the tap. Because the click code reads the listener field when the
+ * tap happens, the listener can be set after rows are already bound.
+ * Swipes and drags reported through RecycleItemTouchHelper are passed to an optional
+ * OnItemEditListener, which owns the data: it removes or moves the entry and the adapter then
+ * animates the change. Without that listener, or when it declines, a swiped row is restored.
  */
 package com.android.playmusic.module.mine.adapter;
 
@@ -39,19 +42,58 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    public void setOnItemEditListener(OnItemEditListener onItemEditListener) {
+        this.onItemEditListener = onItemEditListener;
+    }
+
+    /**
+     * Asked to apply swipes and drags to the data; while it is null, a swiped row is put back and
+     * drags leave the list as it is.
+     */
+    private OnItemEditListener onItemEditListener;
+
     @Override
     public void onItemDelete(int position) {
-
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (onItemEditListener != null && onItemEditListener.onItemDelete(position)) {
+            notifyItemRemoved(position);
+        } else {
+            // The swipe has already moved the row off screen; rebinding it brings it back.
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || onItemEditListener == null) {
+            return;
+        }
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return;
+        }
+        if (onItemEditListener.onItemMove(fromPosition, toPosition)) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
 
+    /**
+     * Applies swipes and drags to the data behind the adapter. Each method must change the list
+     * the adapter shows and return true, or return false to leave it untouched; the adapter only
+     * updates the rows after a true answer.
+     */
+    public interface OnItemEditListener {
+        boolean onItemDelete(int position);
+
+        boolean onItemMove(int fromPosition, int toPosition);
     }
 
     /**
      * Two callbacks: setOnItemClickListener receives avatar taps, and
-     * setOnItemProductCovelClickListener receives cover image taps.
+     * setOnItemProductCovelClickListener receives cover image taps. The position passed is the
+     * row's position when the tap happens.
      */
     public interface OnItemClickListener {
         void setOnItemClickListener(MessageRecentBean.DataBean.MessageListBean objectData, int position);
@@ -81,24 +123,27 @@
         GlideUtil.glideRoundTransform(mContext, objectData.getType2Info().getCoverUrl(), holder.iv_cir);
         MyUtils.loadImageComment(mContext, objectData.getType2Info().getHeaderUrl(), holder.mine_circleimageview);
         // A new listener is set on every bind and replaces the one left by the holder's previous
-        // item. A recycled row therefore reports the entry it currently shows, with the position
-        // captured when it was bound rather than looked up at tap time.
+        // item, so a recycled row reports the entry it currently shows. The position is looked up
+        // when the tap happens, because drags and deletes shift rows without rebinding them; a row
+        // that is already leaving the list reports nothing.
         holder.mine_circleimageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.setOnItemClickListener(objectData, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition >= 0) {
+                    onItemClickListener.setOnItemClickListener(objectData, currentPosition);
                 }
             }
         });
 
-        // Tapping the cover reaches the second callback with the same entry and bind-time
+        // Tapping the cover reaches the second callback with the same entry and tap-time
         // position.
         holder.iv_cir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.setOnItemProductCovelClickListener(objectData, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition >= 0) {
+                    onItemClickListener.setOnItemProductCovelClickListener(objectData, currentPosition);
                 }
             }
         });
